The CSV import tests check the export round trip only once: a semicolon file that has a header, read back with AUTO. Three import paths never go through an export and back. These are a headerless file whose name and "?" languages are generated, a comma-separated file with a quoted comma, and a header with empty languages and an unknown difficulty. A break in any of them would pass unnoticed. Cover each case with a check that the vocabulary comes back intact. Make the word comparison exact enough that field boundaries cannot shift without the test failing.

The test class loads CSV text through VocabularyLoader and reloads what was stored through VocabularyDaoImpl. It already covers the shape of the header, skipped rows, priority bounds, byte order marks and the COMMA separator. Export is covered by a single test, exportImportsBackTheSameVocabulary. That test starts from a semicolon file with a full header and checks that a file written by VocabularySaver loads back with the same name, language, description, difficulty and words.

That one case leaves the export blind to the vocabularies the other tests build. A headerless import gets a name that starts with "Default " plus a suffix and "?" for both languages. If the export mishandled that, the second import could produce a fresh generated name, or treat the first exported word as a header. Nothing would catch it. The same goes for a vocabulary read with COMMA, whose cells can hold commas, and for the header ";;;VERY HARD", which stores "?" and an empty difficulty. These are all states the loader itself creates, so a user can export them. The gap is in this test file, not in some other class.

The export-and-reload steps currently sit inline in the one test: it creates out.csv, calls VocabularySaver.save, builds a loader with SEMICOLON and AUTO, asserts that load returns false, and fetches by id. Copying those five lines into three more tests would be noise. I move them into a helper next to the two load overloads. The helper takes a stored vocabulary and returns what the second import stored. It asks the TemporaryFolder for a fresh unnamed file with folder.newFile() instead of the fixed out.csv. That way several exports in one test cannot collide. The javadoc on the @Rule that mentions out.csv then has to change, because that name no longer appears.

The reload always uses SEMICOLON with AUTO, as the existing test does. I considered letting the helper take a separation type, so the comma vocabulary could be re-read with COMMA. But VocabularySaver.save takes only a path and a vocabulary. The format it writes is probably fixed, and the current test reads it with SEMICOLON. Reading it with COMMA would test a mismatch, not a feature. The useful property is that a COMMA import, once exported, still round-trips through the format the saver writes.

The word comparison is the second weak spot. Today it joins foreign text, native text, notice and priority with no separator and compares the two strings. That misses shifted boundaries. If the export moved one character from the foreign cell into the native cell, "ab" plus "c" and "a" plus "bc" would both give "abc" and the test would pass. For the existing data, Haus, dům, note and 30 join to "Hausdůmnote30". A word that came back as "Hau" and "sdům" would join to the same string. I put a "|" between the fields, giving "Haus|dům|note|30". A shifted boundary then shows up, and one assertion per word still covers all four fields. I move this loop into a second helper. It first asserts that both vocabularies hold the same number of words and then walks them in order. The existing test keeps its explicit assertEquals(2, ...) and calls the helper after it, so no check gets looser.

Notices can be null. The ";;70" word in the existing data has an empty third cell, and that may be stored as null. String concatenation turns null into "null" on both sides, as it does today, so the comparison behaves the same for such words. The helper changes nothing about how null notices compare.

The first new case re-exports "apple;jablko;note;10\npear;hruska\n". Today that only yields a vocabulary whose name starts with "Default " and whose native language is "?". After the export I expect the name to come back identical, not regenerated. The existing round trip already shows that the saved name is read back as the name, so the saver probably writes the name as a single-cell first line. I also expect both languages to be "?" and both words to match field for field: apple|jablko|note|10 and a pear line whose notice and priority are whatever the loader stored. If the export dropped the header, the reload would take "apple" as a word. The name would then start with "Default " but with another suffix, and the equality would fail. That is exactly the failure I want to pin down.

The second new case reads "Comma\nEnglish,Czech\n\"one, two\",jedna\nthree,tri,,80\n" with COMMA and UTF8. The existing semicolon test shows that a quoted cell keeps its separator. Here I assert directly that the first word's foreign text is "one, two" before exporting. If the loader split it, the round trip would compare already broken data. After the export, the existing test shows the saver quoting a description that contains a comma, so "one, two" should be quoted in the output and read back as one cell. I check the name "Comma" and the native language "Czech", then compare the words. The priority 80 sits inside the 0 to 100 range the priority test establishes, so it should survive unchanged.

The third new case uses the header from singleCellFirstLineIsTheHeader, ";;;VERY HARD", plus the word "apple;jablko;;0". The first import stores "?" for the foreign language and "" for the difficulty. After the export, "?" is either written and read back as "?" or written empty and turned into "?" again, so the assertion holds either way. The empty difficulty is not one of the known values, so the reload should store "" again. The priority 0 is the lower bound the priority test keeps, so this case also checks that the boundary value is not lost on export.

I do not assert the description in the new cases. For a headerless vocabulary it may be null in memory and come back as an empty string, and nothing in these tests says which. Pinning it would claim behaviour the file does not show. The existing round trip keeps its description assertion, because there the value "desc, with comma" is explicit.

I place each new test right after the test that builds the same kind of vocabulary. The headerless export follows withoutHeaderTheFirstLineIsAWord, the comma export follows the encodings test that first exercises COMMA, and the placeholder export follows the header test. That way a reader sees the import behaviour and then its round trip. The file's opening comment lists what the class covers. Its last sentence currently says only that a file written by VocabularySaver is imported back unchanged, so I extend it to name the headerless, comma-separated and placeholder cases.

No imports change. The helpers use File, Vocabulary, Word, VocabularySaver, VocabularyLoader and VocabularyDaoImpl, which the file already uses. The existing test no longer declares its own File or loader, but File is still needed by the load helper, so every import stays in use.

@@ -5,7 +5,8 @@
  * object. The cases cover a single-cell first line taken as the header, rows without a header,
  * rows that are skipped, priority limits, byte order marks and encodings, and the comma separator.
  * A missing file is reported as a failure, and a file written by VocabularySaver is imported back
- * unchanged.
+ * unchanged, whether the vocabulary came from a file with a header, without one, from a
+ * comma-separated file, or with placeholder languages and an unknown difficulty.
  */
 package cz.zalnolia.jpvocabulary.controller;
 
@@ -33,7 +34,7 @@
 public class VocabularyLoaderTest {
 
     /**
-     * Each test gets a fresh folder that is deleted afterwards, so a fixed name such as out.csv
+     * Each test gets a fresh folder that is deleted afterwards, so imported and exported files
      * cannot clash between tests.
      */
     @Rule
@@ -57,6 +58,32 @@
      */
     Vocabulary load(String content) throws Exception {
         return load(content, StandardCharsets.UTF_8, CsvSeparationType.SEMICOLON, Encoding.UTF8);
+    }
+
+    /**
+     * Writes the vocabulary with VocabularySaver to a fresh file and imports that file again with
+     * SEMICOLON and AUTO, returning what the second import stored.
+     */
+    Vocabulary exportAndImport(Vocabulary v) throws Exception {
+        File out = folder.newFile();
+        VocabularySaver.save(out.getPath(), v);
+        VocabularyLoader loader = new VocabularyLoader("Default", CsvSeparationType.SEMICOLON, Encoding.AUTO);
+        assertFalse(loader.load(out.getPath()));
+        return new VocabularyDaoImpl().getById(loader.getVoc().getId());
+    }
+
+    /**
+     * Compares the word lists in order. Each word's foreign text, native text, notice and priority
+     * are joined with "|", so one assertion covers a word and a shifted cell boundary still shows.
+     */
+    void assertSameWords(Vocabulary expected, Vocabulary actual) {
+        assertEquals(expected.getWords().size(), actual.getWords().size());
+        for (int i = 0; i < expected.getWords().size(); i++) {
+            Word a = expected.getWords().get(i);
+            Word b = actual.getWords().get(i);
+            assertEquals(a.getLangForeign() + "|" + a.getLangNative() + "|" + a.getNotice() + "|" + a.getPriority(),
+                    b.getLangForeign() + "|" + b.getLangNative() + "|" + b.getNotice() + "|" + b.getPriority());
+        }
     }
 
     @Test
@@ -77,6 +104,19 @@
     }
 
     @Test
+    public void placeholderLanguagesAndUnknownDifficultySurviveExport() throws Exception {
+        // "?" languages and the empty difficulty must come back the same after an export, and the
+        // priority 0 at the lower bound must not be lost.
+        Vocabulary v = load("Fruit\n;;;VERY HARD\napple;jablko;;0\n");
+        Vocabulary back = exportAndImport(v);
+        assertEquals("Fruit", back.getName());
+        assertEquals("?", back.getLangForeign());
+        assertEquals("?", back.getLangNative());
+        assertEquals("", back.getDifficulty());
+        assertSameWords(v, back);
+    }
+
+    @Test
     public void withoutHeaderTheFirstLineIsAWord() throws Exception {
         // The first line has several cells, so it is read as a word: the name falls back to the
         // given default plus a suffix, the languages are "?", and the third cell becomes the
@@ -86,6 +126,18 @@
         assertEquals("?", v.getLangNative());
         assertEquals(2, v.getWords().size());
         assertEquals("note", v.getWords().get(0).getNotice());
+    }
+
+    @Test
+    public void headerlessImportExportsBackUnderItsGeneratedName() throws Exception {
+        // The generated name must come back as the name instead of a new one being generated, and
+        // the first word must not be taken as a header on the second import.
+        Vocabulary v = load("apple;jablko;note;10\npear;hruska\n");
+        Vocabulary back = exportAndImport(v);
+        assertEquals(v.getName(), back.getName());
+        assertEquals("?", back.getLangForeign());
+        assertEquals("?", back.getLangNative());
+        assertSameWords(v, back);
     }
 
     @Test
@@ -119,6 +171,18 @@
     }
 
     @Test
+    public void commaSeparatedImportExportsBack() throws Exception {
+        // A quoted cell keeps its comma when read with COMMA, and must stay one cell after the
+        // export is read back with SEMICOLON.
+        Vocabulary v = load("Comma\nEnglish,Czech\n\"one, two\",jedna\nthree,tri,,80\n", StandardCharsets.UTF_8, CsvSeparationType.COMMA, Encoding.UTF8);
+        assertEquals("one, two", v.getWords().get(0).getLangForeign());
+        Vocabulary back = exportAndImport(v);
+        assertEquals("Comma", back.getName());
+        assertEquals("Czech", back.getLangNative());
+        assertSameWords(v, back);
+    }
+
+    @Test
     public void unreadableFileIsReported() {
         VocabularyLoader loader = new VocabularyLoader("Default", CsvSeparationType.SEMICOLON, Encoding.AUTO);
         // A missing file gives true, and the vocabulary never gets an id, showing nothing was
@@ -132,23 +196,12 @@
         // The description holds a comma and one word holds a quoted semicolon, so the round trip
         // depends on VocabularySaver quoting cells in a way the loader splits back correctly.
         Vocabulary v = load("Round trip\nGerman;Czech;desc, with comma;HARD\nHaus;dům;note;30\n\"a;b\";c;;70\n");
-        File out = folder.newFile("out.csv");
-        VocabularySaver.save(out.getPath(), v);
-        VocabularyLoader loader = new VocabularyLoader("Default", CsvSeparationType.SEMICOLON, Encoding.AUTO);
-        assertFalse(loader.load(out.getPath()));
-        Vocabulary back = new VocabularyDaoImpl().getById(loader.getVoc().getId());
+        Vocabulary back = exportAndImport(v);
         assertEquals(v.getName(), back.getName());
         assertEquals("German", back.getLangForeign());
         assertEquals("desc, with comma", back.getDescription());
         assertEquals("HARD", back.getDifficulty());
         assertEquals(2, back.getWords().size());
-        for (int i = 0; i < 2; i++) {
-            Word a = v.getWords().get(i);
-            Word b = back.getWords().get(i);
-            // Joining the four fields compares each word's foreign text, native text, notice and
-            // priority in one assertion.
-            assertEquals(a.getLangForeign() + a.getLangNative() + a.getNotice() + a.getPriority(),
-                    b.getLangForeign() + b.getLangNative() + b.getNotice() + b.getPriority());
-        }
+        assertSameWords(v, back);
     }
 }
